Reading the shop settings blocks is needlessly expensive. Every call to getOther_set or getSys_base_set serializes the stored value to a JSON string and parses it back into the typed bean, even when the stored value has not changed. The main screen's handling of the shop response already reads other_set twice in a row, and other code may read the system settings repeatedly. Repeated reads of an unchanged block should cost no more than a cheap copy. Callers must still get a fresh bean on every call, null for absent or unusable blocks, and the same field values as today.

Both typed getters work the same way today. getOther_set takes the untyped other_set value, hands it to the shared Gson instance from AppConfig to produce a JSON string, and parses that string into an OtherSetBean. getSys_base_set does the same into SystemBaseSet. Any exception is caught and turned into null. Nothing about the result is remembered, so every call pays for a full JSON write and a full JSON parse, including reflection over the target class. For SystemBaseSet that is seventeen string fields.

The cost shows up in real use. The main view model checks getOther_set() with instanceof and then calls getOther_set().getXj_ye() straight away. That is two complete round trips for a value that cannot have changed between the two calls. getSys_base_set is read once there, but its result is probably consulted elsewhere too, and every read repeats the whole conversion.

The obvious fix is to convert once and keep the typed result, but the comment in getOther_set promises that each call builds a new object, so changes to the returned bean are not kept. Callers may rely on that. One of them might change a field on the bean it received, and the next caller would then see that change. So I cannot simply return a stored instance. Instead I keep the converted bean privately and return a copy of it on each call. A copy of OtherSetBean is one string assignment. A copy of SystemBaseSet is seventeen, and all of them are immutable strings. Either one is far cheaper than building and parsing JSON. I add two private static copyOf overloads next to the nested classes. Each returns null for a null source and otherwise builds a new bean through the existing setters. The beans keep their implicit no-arg constructors, which Gson needs, so I avoid adding constructors to them.

I also considered letting Gson parse the blocks straight into typed fields, so that no conversion is needed at all. That would change which JSON shapes parse without error. A block whose shape does not fit would make the whole response fail, where today it only makes the getter return null. The setters also take Object, and callers may pass maps. I keep the field types and the conversion itself exactly as they are and only avoid repeating the conversion. Switching to toJsonTree would shave the string step, but it would still repeat the work on every call and brings subtle differences in number handling, so I leave the conversion call untouched.

Knowing when the stored result is stale needs care. Gson fills other_set and sys_base_set by reflection, not through the setters, so I cannot rely on the setter alone to reset the result. For each block I keep three transient fields: the parsed bean, the source value it came from, and a ready flag. The getter converts again when the flag is false or when the current field is no longer the same reference as the recorded source. That identity check covers fields filled by Gson and any later reassignment. The setter also clears the flag. That way a caller who changes a map in place and then passes the same reference to the setter again still gets a fresh conversion.

The new fields are transient so that Gson, which excludes transient fields by default, neither reads them from server JSON nor writes them if the response is ever serialized. That leaves the wire and stored format as it is. The AppConfig Gson is probably built with default exclusions. If it were configured to include transient fields, the names would still not collide with any server keys.

I do not remember failures. When the conversion throws, the getter returns null at once and leaves the ready flag and source as they were, so the next call tries again, as it does today. A block whose shape never fits OtherSetBean therefore costs the same as now on each call. That is an uncommon path, and retrying keeps behaviour identical if the failure came from something passing, such as AppConfig's Gson not being ready yet. A successful conversion that yields null, as for an absent block, is remembered as null. copyOf(null) returns null, so such a call still gets null, only more cheaply.

Take a concrete case. The response carries other_set as a map holding xj_ye "12". Today the first call writes {"xj_ye":"12"}, parses it into a new OtherSetBean with xj_ye "12", and the second call does both steps again. With the new lines the first call does the same single round trip, records the bean and the map reference, and returns a copy with xj_ye "12". The second call sees the flag set and the same reference, so it skips Gson and returns another new copy with xj_ye "12". The two results are distinct objects with equal contents, just as before.

Now a second case. other_set is absent, so the field is null. Today each call writes "null", parses it back to null and returns null. Now the first call does that once, records null with the flag set and the source null, and every later call returns copyOf(null), which is null. If setOther_set is later given a map, the flag is cleared and the reference differs, so the next read converts the map.

The getter comment has to change, since it currently says the round trip happens on each call. It will describe one round trip per stored value, say when the conversion reruns, and keep the note that each call returns a new object. The field comment on other_set, which says getOther_set converts each time it is called, becomes false and needs the same fix. The class header says the blocks become typed when their getters run. I extend it to say the conversion happens once per stored value and that each call gets a fresh copy. The comment about dropped keys and null fields in getSys_base_set stays true and moves with the conversion.

One limit remains. If a caller keeps a reference to a map it passed to setOther_set and changes that map in place without calling the setter again, the getter will return the old conversion. Today it would see the change. The getters are the only way the stored values are read back as typed beans, and the values Gson creates are never handed out. So this needs a caller that holds its own map and changes it after the setter, which seems unlikely. Calling the setter again covers it.

Thread safety stays as loose as the rest of this plain bean. The cache fields are not volatile and the getters are not synchronized. The response is probably produced by the network layer and then handed to one consumer. If two threads did race, one could see the flag and source set before the parsed bean and return a stale or null result instead of just redoing the conversion. I would rather not add locking to every read for a case the current callers do not seem to create. If that assumption ever changes, the two getters should become synchronized.

A test should pin down several things. Two successive getOther_set calls on a response whose other_set is a map holding xj_ye "12" both return xj_ye "12" and are different instances. Setting xj_ye on the first result must not change what the second call returns. After setOther_set with a new map, the next call reflects the new value. A response parsed by Gson from JSON containing sys_base_set returns the right exchange_rate and rate_symbol on repeated calls, and fields with no matching key stay null. A block whose shape cannot fit the bean still returns null on every call. An absent block returns null.

@@ -3,7 +3,8 @@
  * ScaleBean, a list of member class entries and two free-form settings blocks. The free-form
  * blocks, other_set and sys_base_set, are kept as untyped Object values. They become OtherSetBean
  * or SystemBaseSet only when their getters run, which write them back to JSON and read them into
- * the typed class. Most other fields are plain strings passed through as received.
+ * the typed class once per stored value and hand out a fresh copy of that result on each call.
+ * Most other fields are plain strings passed through as received.
  */
 package com.elrira.cash.model.cashier;
 
@@ -42,9 +43,16 @@
     private List<MemberClassXlistBean> member_class_xlist;
     /**
      * Kept untyped so any JSON shape parses here without error. getOther_set does the typed
-     * conversion each time it is called.
+     * conversion the first time it is called for this value and reuses the result afterwards.
      */
     private Object other_set;
+    /**
+     * The last successful conversion of other_set and the value it was made from. Transient, so
+     * Gson neither fills nor writes them, and otherSetReady is cleared whenever the setter runs.
+     */
+    private transient OtherSetBean otherSetParsed;
+    private transient Object otherSetSource;
+    private transient boolean otherSetReady;
     private String monetary_symbol;
     private String monetary_unit;
     /**
@@ -52,6 +60,12 @@
      */
     private Object sys_base_set;
     /**
+     * The last successful conversion of sys_base_set, kept the same way as the one for other_set.
+     */
+    private transient SystemBaseSet sysBaseSetParsed;
+    private transient Object sysBaseSetSource;
+    private transient boolean sysBaseSetReady;
+    /**
      * Kept as text, so a caller that needs a port number must parse it.
      */
     private String websocket_port;
@@ -142,21 +156,30 @@
      * OtherSetBean only when it is read back.
      */
     public OtherSetBean getOther_set() {
-        // Round-trips the stored value through JSON. For example, a map holding xj_ye "12"
-        // serializes to {"xj_ye":"12"} and comes back as an OtherSetBean with that field set. A
-        // missing block serializes to "null" and parses back to null. Each call builds a new
-        // object, so changes to the returned bean are not kept here.
-        try {
-            return  AppConfig.getInstence().gson.fromJson(AppConfig.getInstence().gson.toJson(other_set),OtherSetBean.class);
-        }catch (Exception e){
-            // Any failure, such as a JSON shape that does not fit OtherSetBean, is swallowed and
-            // reported as null, the same result as an absent block.
-            return null;
-        }
+        // Round-trips the stored value through JSON once and keeps the typed result. For example,
+        // a map holding xj_ye "12" serializes to {"xj_ye":"12"} and comes back as an OtherSetBean
+        // with that field set. A missing block serializes to "null" and parses back to null. The
+        // conversion reruns only when other_set is replaced, by the setter or by Gson filling the
+        // field. Each call still returns a new object, so changes to the returned bean are not
+        // kept here.
+        if (!otherSetReady || otherSetSource != other_set) {
+            try {
+                otherSetParsed = AppConfig.getInstence().gson.fromJson(AppConfig.getInstence().gson.toJson(other_set),OtherSetBean.class);
+            }catch (Exception e){
+                // Any failure, such as a JSON shape that does not fit OtherSetBean, is swallowed and
+                // reported as null, the same result as an absent block. It is not remembered, so
+                // the next call tries again.
+                return null;
+            }
+            otherSetSource = other_set;
+            otherSetReady = true;
+        }
+        return copyOf(otherSetParsed);
     }
 
     public void setOther_set(Object other_set) {
         this.other_set = other_set;
+        otherSetReady = false;
     }
 
     public String getMonetary_symbol() {
@@ -176,17 +199,24 @@
     }
 
     public SystemBaseSet getSys_base_set() {
-        try {
-            // Makes the same round trip into SystemBaseSet. Keys in the block with no matching
-            // field are dropped, and fields with no matching key stay null.
-            return AppConfig.getInstence().gson.fromJson(AppConfig.getInstence().gson.toJson(sys_base_set), SystemBaseSet.class);
-        }catch (Exception e){
-            return null;
-        }
+        if (!sysBaseSetReady || sysBaseSetSource != sys_base_set) {
+            try {
+                // Makes the same round trip into SystemBaseSet, once per stored value. Keys in the
+                // block with no matching field are dropped, and fields with no matching key stay
+                // null.
+                sysBaseSetParsed = AppConfig.getInstence().gson.fromJson(AppConfig.getInstence().gson.toJson(sys_base_set), SystemBaseSet.class);
+            }catch (Exception e){
+                return null;
+            }
+            sysBaseSetSource = sys_base_set;
+            sysBaseSetReady = true;
+        }
+        return copyOf(sysBaseSetParsed);
     }
 
     public void setSys_base_set(Object sys_base_set) {
         this.sys_base_set = sys_base_set;
+        sysBaseSetReady = false;
     }
 
     public String getWebsocket_port() {
@@ -203,6 +233,48 @@
 
     public void setWh_code(String wh_code) {
         this.wh_code = wh_code;
+    }
+
+    /**
+     * Builds the fresh bean that getOther_set hands out from the kept conversion, or null when
+     * the conversion gave null.
+     */
+    private static OtherSetBean copyOf(OtherSetBean source) {
+        if (source == null) {
+            return null;
+        }
+        OtherSetBean copy = new OtherSetBean();
+        copy.setXj_ye(source.getXj_ye());
+        return copy;
+    }
+
+    /**
+     * Builds the fresh bean that getSys_base_set hands out from the kept conversion, or null when
+     * the conversion gave null.
+     */
+    private static SystemBaseSet copyOf(SystemBaseSet source) {
+        if (source == null) {
+            return null;
+        }
+        SystemBaseSet copy = new SystemBaseSet();
+        copy.setBarcode_mode(source.getBarcode_mode());
+        copy.setCtmd(source.getCtmd());
+        copy.setMvozc(source.getMvozc());
+        copy.setRetain_mode(source.getRetain_mode());
+        copy.setRetain_digit(source.getRetain_digit());
+        copy.setVague_member(source.getVague_member());
+        copy.setSupplier_goods(source.getSupplier_goods());
+        copy.setDs_sorting_print(source.getDs_sorting_print());
+        copy.setBill_time(source.getBill_time());
+        copy.setIs_fkc_lock_set(source.getIs_fkc_lock_set());
+        copy.setSyd_memberpay_load(source.getSyd_memberpay_load());
+        copy.setRetail_code_rule(source.getRetail_code_rule());
+        copy.setSyd_member_alone(source.getSyd_member_alone());
+        copy.setBatch_number(source.getBatch_number());
+        copy.setExchange_rate(source.getExchange_rate());
+        copy.setRate_symbol(source.getRate_symbol());
+        copy.setIgnore_a(source.getIgnore_a());
+        return copy;
     }
 
     /**
